When a test helper's expectation fails, the failure says little. A command that opens no PDF gives only the raw screen output, with no word of which command it was or what was missing. A path that is not a text view gives a bare ClassCastException. Both failures should name the command or path and the actual state.

The `pdf(cmd)` helper runs a screen command and then makes one combined assertion: the output contains `type=application/pdf` and the `file: (.+\.pdf) \(` pattern matches. On failure the message is just `out`, so the reader cannot tell which command ran or which of the two conditions broke. If the intent names a file that was never written, the failure surfaces later as an IOException from iText's `PdfReader`, far from the cause. The `text(path)` helper casts `screen.find(path)` straight to `TextView`. A path that resolves to some other view type, or to nothing, fails with a ClassCastException or NullPointerException. Neither names the path or the screen the test was on. These helpers sit under most of the test classes (`assertText`, `pdf("tap btn_Print")`, `pdf("tap btn_supervisor")`, `text("spinner_status")`), so a vague failure here costs time in many places.

I keep the checks themselves and make them speak. In `pdf` I split the combined condition into two assertions, each carrying the command and the printed output. Evaluating `contains` first and `m.find()` second keeps the same pass condition as the short-circuited `&&`. I also add a check that the named file exists, with a message naming the command and the file. This is stricter, never looser, since a missing file would already fail inside `pdfText`. In `text` I fetch the view as a plain `Object`, so I need not assume `find`'s declared return type. When it is not a `TextView`, I fail with the path, the top activity from `top()`, and either "missing" or the view's class name.

As an example, `pdf("tap btn_Print")` whose output lacks the PDF type now fails with "tap btn_Print started no PDF viewer; it printed:" followed by the output, instead of the output alone. `text("spinner_status")` on a spinner that is no `TextView` would now report "spinner_status in RoomsActivity is AppCompatSpinner, not a TextView" (names depend on the run) rather than a ClassCastException.

Passing cases return exactly what they return today. Only failure messages change, and `assertText` keeps its own message, using the path as before.

@@ -70,8 +70,14 @@
     protected String pdf(String cmd) throws Exception {
         String out = screen.run(cmd);
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("file: (.+\\.pdf) \\(").matcher(out);
-        org.junit.Assert.assertTrue(out, out.contains("type=application/pdf") && m.find());
-        return pdfText(m.group(1));
+        org.junit.Assert.assertTrue(cmd + " started no PDF viewer; it printed:\n" + out,
+                out.contains("type=application/pdf"));
+        org.junit.Assert.assertTrue(cmd + " named no .pdf file in its viewer intent; it printed:\n" + out,
+                m.find());
+        String file = m.group(1);
+        org.junit.Assert.assertTrue(cmd + " named " + file + ", which does not exist",
+                new java.io.File(file).isFile());
+        return pdfText(file);
     }
 
     protected static String pdfText(String file) throws java.io.IOException {
@@ -89,7 +95,12 @@
     }
 
     protected String text(String path) {
-        return ((TextView) screen.find(path)).getText().toString();
+        Object v = screen.find(path);
+        if (!(v instanceof TextView)) {
+            org.junit.Assert.fail(path + " in " + top() + " is "
+                    + (v == null ? "missing" : v.getClass().getSimpleName()) + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected void assertText(String expected, String path) {
